Opening a screen by name cannot hand any data to that screen. `launch` takes a ready Intent that can carry extras. `launchByName`, though, builds its own intent and gives callers no way to attach values such as an item id. Non-activity runners only ever receive the source activity. Callers who need to pass data must build the intent themselves, which loses the package-relative name lookup and the runner handling.

Callers should be able to optionally pass a bundle of extras with a by-name launch. Activity targets receive it in their intent, and runners can opt in to receiving it. Existing calls must behave exactly as today.

Today `launchByName` takes the source activity, a class name relative to the package, and a lookup name. It turns the class name into a full name, for example package "a.b" and target "Main" give "a.b.Main". If that class is an Activity, it builds a fresh intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `LifecycleHelper.start`. Nothing else goes into that intent, so the target screen starts with no extras at all. For any other class, every declared `runIntent` method is invoked with only the source activity.

Callers could fall back on `launch(Activity, Intent)`, which does carry extras. Doing that means resolving the class themselves and remembering the CLEAR_TOP flag. It also gives up the runner path completely. The real gap is that the by-name entry point has no data channel.

I will add a four-argument `launchByName` that takes an `android.os.Bundle` of extras. The existing three-argument method becomes a one-line delegation passing null, so current callers compile and behave as before. I prefer a Bundle over varargs key/value pairs or a `Map`, because `Intent.putExtras(Bundle)` accepts it directly and it is what Android code already passes around. Keeping the old signature matters because other code probably calls it. Changing its return type or parameters would break those callers.

In the activity branch, extras are copied into `targetIntent` only when the bundle is non-null. The null check keeps the old overload's intent exactly as it is now. `putExtras` copies the bundle's mappings into the intent, so the caller keeps its own bundle.

For runners, I will check each `runIntent` method's parameter types. A method with exactly two parameters whose second is `Bundle.class` is invoked with the activity and the extras. Every other method is invoked with the activity alone, as now.

I check the exact type, not just the count. Passing null through the old overload to a `runIntent(Activity, String)` would otherwise silently succeed with a null string, where today it fails. Under the present code, a two-parameter `runIntent` is invoked with one argument. That throws `IllegalArgumentException`, which the surrounding catches do not handle, so it escapes the call. With the new lines, a `runIntent(Activity, Bundle)` works and receives the extras, or null when the three-argument overload is used. Other shapes still go through the one-argument invoke and fail as before. The `InvocationTargetException` handling and its comment stay accurate.

Two examples. First, `launchByName(activity, "Main", "main")` with package "a.b" today starts "a.b.Main" with only CLEAR_TOP set. Afterwards it still does, because the delegated null skips `putExtras`. Second, `launchByName(activity, "Main", "main", bundle)` where the bundle holds "id" mapped to 7 starts the same activity, and its intent now also reports 7 for `getIntExtra("id", 0)`. If "Main" were instead a runner with `runIntent(Activity, Bundle)`, today's code would throw `IllegalArgumentException` out of the call. The new code calls it with that bundle.

The file header describes both branches, so I will update it to mention the extras and the optional Bundle parameter of `runIntent`. A new import for `android.os.Bundle` is needed.

Tests should cover these cases:
- The three-argument overload produces an intent with no extras.
- The four-argument overload with a bundle puts those keys on the started intent.
- A null bundle leaves extras absent.
- A runner declaring both a one-parameter and a Bundle-taking `runIntent` has each called with the right arguments.

@@ -1,14 +1,16 @@
 /*
  * Starts a screen either from a ready Intent or from a class name resolved against the caller's
- * package name. Activity classes go into a CLEAR_TOP intent and pass through
- * LifecycleHelper.prepare and then start. Any other class is built with its no-argument
- * constructor, and each declared method named runIntent is called with the source activity. A
- * missing or non-instantiable class ends the call with nothing launched.
+ * package name. Activity classes go into a CLEAR_TOP intent, together with any extras the caller
+ * supplies, and pass through LifecycleHelper.prepare and then start. Any other class is built
+ * with its no-argument constructor, and each declared method named runIntent is called with the
+ * source activity, plus the extras when its second parameter is a Bundle. A missing or
+ * non-instantiable class ends the call with nothing launched.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +23,11 @@
     }
 
     public static void launchByName(Activity sourceActivity, String targetClassName, String lookupName) {
+        launchByName(sourceActivity, targetClassName, lookupName, null);
+    }
+
+    public static void launchByName(Activity sourceActivity, String targetClassName, String lookupName,
+            Bundle extras) {
         // Class names are relative to the package name, so package "a.b" and target "Main" give
         // "a.b.Main".
         String fullClassName = sourceActivity.getPackageName() + "." + targetClassName;
@@ -31,6 +38,10 @@
                 // With CLEAR_TOP, activities above an existing instance of the target in the task
                 // are closed rather than another copy being stacked on top.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    // The mappings are copied into the intent; the caller keeps its own bundle.
+                    targetIntent.putExtras(extras);
+                }
                 LifecycleHelper.prepare();
 
                 LifecycleHelper.start(sourceActivity, new LaunchRequest(sourceActivity, targetIntent));
@@ -44,7 +55,12 @@
                             // An exception thrown inside runIntent arrives wrapped in
                             // InvocationTargetException and is dropped, so the loop moves on to
                             // any further method of the same name.
-                            method.invoke(runner, sourceActivity);
+                            Class<?>[] parameterTypes = method.getParameterTypes();
+                            if (parameterTypes.length == 2 && parameterTypes[1] == Bundle.class) {
+                                method.invoke(runner, sourceActivity, extras);
+                            } else {
+                                method.invoke(runner, sourceActivity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
